Loading the balances file is not all-or-nothing. The live maps are cleared first and then filled entry by entry. A player key that is not a UUID, a section of the wrong shape, or a null amount therefore stops the load halfway and leaves some players loaded and others missing. Because the save target is already set by then, the next save writes this partial state over the damaged file. Loading should check the whole file before it touches anything. A bad file should fail with a message naming the problem, and it should never be overwritten with incomplete data.

Today `load()` parses the root `JsonObject` and throws on an empty file. Once that parse succeeds it clears `balances`, `reservedBalances` and `apiTransactions` and refills them as it walks the file. The comment above the parse says a malformed file throws with the current state still in memory. That is only true of the root parse. Every later failure happens after the clear. The code even admits this in one place: a key that is not a UUID throws from `UUID.fromString` "leaving the balances partly loaded".

There are several such failures. A non-UUID key in `balances`, in `reserved` or at the root of an old-format file throws `IllegalArgumentException` midway. An `apiTransactions` member that is not an object fails in `root.getAsJsonObject`. A `balances` or `reserved` section Gson cannot turn into a `HashMap<String, Integer>` throws from `GSON.fromJson`. A receipt that is not a string throws the existing "Invalid API transaction receipt" error, and by then balances and reservations have already been cleared.

One case does not throw at all. A JSON null amount passes straight through Gson's map adapter and is stored as `balances.put(uuid, null)`. Later, `getBalance` reads it back through `getOrDefault`, which returns the stored null because the key is present, and unboxing that null throws a NullPointerException. A damaged file can break the economy long after loading seems to have worked.

The worse consequence is in `setSaveFile`. It assigns `saveFile` first, clears the maps, then calls `load()`. If the load throws, `saveFile` already points at the damaged file and the maps hold whatever was read before the failure. The world startup probably reports the exception and carries on. The next `addBalance`, `reserve` or API credit then calls `saveChecked`, which rewrites the whole file from memory. Every player not yet read when the error hit is lost for good, together with all reservations and receipts if the failure came early.

Take a concrete file: `{"balances": {"<uuid A>": 100, "steve": 50}, "reserved": {"<uuid A>": 40}}`. Under the present lines, HashMap order decides whether A is read before "steve". Then `UUID.fromString("steve")` throws, and the reservation of 40 is never read. After that, one `/pay` saves a file holding at most A with 100 and no reservation, so A's 40 becomes spendable. Under the new lines, the load throws `IllegalStateException("Invalid player id steve in balances")`. The live maps are untouched, and because this came through `setSaveFile`, there is no save target and the file on disk stays exactly as it was.

The fix I want is staging. All three sections are read into local `HashMap`s: `loadedBalances`, `loadedReserved` and `loadedTransactions`. The live maps are cleared and refilled with `putAll` only after the try block finishes without an exception. Every throw then happens while the live state is still whole. The same approach already appears in the file: `transferReservedTo` snapshots and restores, and `applyShopBalances` checks every value before changing anything. Staging on load is the matching guarantee on the read side.

The alternative the code suggests is snapshotting the live maps and restoring them in a catch. That would work for `load()`, but it means catching a broad set of runtime exceptions and rethrowing them. Staging never has to undo anything, and it keeps the success path a plain copy.

To keep the load body readable, I split the per-section work into small private helpers. `readReceipts` checks that the section is an object and keeps the existing per-receipt check and message. `readAmounts` still decodes through `GSON.fromJson(element, TYPE)`, so the inputs Gson's integer adapter accepts today are still accepted. It turns a `JsonParseException` into an `IllegalStateException` that names the section, and it rejects null amounts. `parsePlayer` wraps `UUID.fromString` so the message names the bad key and its section. The old-format branch keeps its rule of skipping non-numeric root entries and only routes its keys through `parsePlayer`.

This changes what a caller can see. A bad player key now surfaces as `IllegalStateException` rather than `IllegalArgumentException`. A non-object receipts section still surfaces as `IllegalStateException`, now with its own message instead of Gson's "Not a JSON Object" error, and a section Gson cannot read surfaces as `IllegalStateException` with the Gson error as its cause. The empty-file message, the receipt message, and the `UncheckedIOException("Cannot load balances")` wrapper for I/O errors stay as they are. A null amount now fails the load instead of loading and failing later.

`setSaveFile` needs its own change, because staging alone only protects memory. I build the path into a local `file` and create its directory as before. The maps are still cleared first, as the existing comment explains, so a world without a file starts empty. Then I set `saveFile` to null, load through a new private `loadFrom(file)`, and assign `saveFile = file` only after that returns. The public `load()` stays and simply delegates with the current `saveFile`, so a reload at runtime keeps its old meaning while gaining the all-or-nothing behaviour.

Leaving the save target null after a failed load has consequences I accept deliberately. `saveChecked` returns early, so money operations still change memory but write nothing, and `applyApiTransaction` answers "UNAVAILABLE". The mod keeps running without replacing the file, and the operator can repair it and reload the world. That is far better than silently writing a shorter file over the only copy of the data.

Some things stay as they are. A file that loads cleanly produces the same maps as before. Zero reservations are still kept in memory if a file has them. The old format still ignores a root `apiTransactions` object because it is not a number. I am not adding semantic checks such as rejecting negative balances or reservations larger than the balance. `addBalance` and `setBalance` can legitimately produce such states, and `getAvailableBalance` already documents that it may go negative.

Tests should pin down a few things. First, a `setSaveFile` over a file with one non-UUID key leaves all three maps empty, keeps `applyApiTransaction` at "UNAVAILABLE", and leaves the file's bytes unchanged after a following `addBalance`. Second, a runtime `load()` over a corrupted file keeps the previous balances, reservations and receipts. Third, a null amount in `reserved` is rejected with a message naming the key. Fourth, a numeric-string amount that Gson accepted before still loads. Fifth, a valid new-format file and a valid old-format file load into exactly the maps they produced before.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -67,17 +68,20 @@
     }
 
     public static void setSaveFile(Path savePath) {
-        saveFile = savePath.resolve("veconomie").resolve("balances.json").toFile();
-        if (!saveFile.getParentFile().exists()) {
-            saveFile.getParentFile().mkdirs();
+        File file = savePath.resolve("veconomie").resolve("balances.json").toFile();
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
         }
         // Cleared before loading so that a world without a balances file starts empty instead of
         // keeping the previous world's data.
         balances.clear();
         reservedBalances.clear();
         apiTransactions.clear();
-        // Load persisted balances
-        load();
+        // The file becomes the save target only once it has loaded. If it cannot be read, saves
+        // stay off so that the empty maps never overwrite it.
+        saveFile = null;
+        loadFrom(file);
+        saveFile = file;
     }
 
     public static void save() {
@@ -129,45 +133,35 @@
     }
 
     public static void load() {
-        if (saveFile == null || !saveFile.exists()) return;
-
-        try (FileReader reader = new FileReader(saveFile)) {
-            // Parsing happens before the maps are cleared, so a malformed file throws with the
-            // current state still in memory. An empty file parses to null.
+        loadFrom(saveFile);
+    }
+
+    /**
+     * Reads and checks the whole file into separate maps first. The live maps are replaced only
+     * when every entry is valid, so a damaged file leaves the current state exactly as it was.
+     */
+    private static void loadFrom(File file) {
+        if (file == null || !file.exists()) return;
+
+        HashMap<UUID, Integer> loadedBalances = new HashMap<>();
+        HashMap<UUID, Integer> loadedReserved = new HashMap<>();
+        HashMap<String, String> loadedTransactions = new HashMap<>();
+        try (FileReader reader = new FileReader(file)) {
+            // Everything is read into the maps above and copied into the live maps only at the
+            // end, so a malformed file throws with the current state still in memory. An empty
+            // file parses to null.
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null) throw new IllegalStateException("Empty balances file");
 
-            balances.clear();
-            reservedBalances.clear();
-            apiTransactions.clear();
             if (root.has("apiTransactions")) {
-                for (Map.Entry<String, JsonElement> receipt : root.getAsJsonObject("apiTransactions").entrySet()) {
-                    if (!receipt.getValue().isJsonPrimitive()
-                            || !receipt.getValue().getAsJsonPrimitive().isString()) {
-                        throw new IllegalStateException("Invalid API transaction receipt");
-                    }
-                    apiTransactions.put(receipt.getKey(), receipt.getValue().getAsString());
-                }
+                readReceipts(root.get("apiTransactions"), loadedTransactions);
             }
 
             // Support nouveau format (avec balances/reserved)
             if (root.has("balances")) {
-                HashMap<String, Integer> loaded = GSON.fromJson(root.get("balances"), TYPE);
-                if (loaded != null) {
-                    for (String key : loaded.keySet()) {
-                        // A key that is not a UUID throws here, leaving the balances partly
-                        // loaded.
-                        balances.put(UUID.fromString(key), loaded.get(key));
-                    }
-                }
-
+                readAmounts(root.get("balances"), "balances", loadedBalances);
                 if (root.has("reserved")) {
-                    HashMap<String, Integer> resLoaded = GSON.fromJson(root.get("reserved"), TYPE);
-                    if (resLoaded != null) {
-                        for (String key : resLoaded.keySet()) {
-                            reservedBalances.put(UUID.fromString(key), resLoaded.get(key));
-                        }
-                    }
+                    readAmounts(root.get("reserved"), "reserved", loadedReserved);
                 }
             } else {
                 // Support ancien format - racine directe
@@ -175,13 +169,57 @@
                     // Old files keep UUID-to-number pairs at the root. Non-numeric entries are
                     // skipped.
                     if (root.get(key).isJsonPrimitive() && root.get(key).getAsJsonPrimitive().isNumber()) {
-                        balances.put(UUID.fromString(key), root.get(key).getAsInt());
+                        loadedBalances.put(parsePlayer(key, "balances"), root.get(key).getAsInt());
                     }
                 }
             }
 
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot load balances", e);
+        }
+
+        // Every entry is valid: replace the live state in one step.
+        balances.clear();
+        balances.putAll(loadedBalances);
+        reservedBalances.clear();
+        reservedBalances.putAll(loadedReserved);
+        apiTransactions.clear();
+        apiTransactions.putAll(loadedTransactions);
+    }
+
+    private static void readReceipts(JsonElement element, Map<String, String> target) {
+        if (!element.isJsonObject()) throw new IllegalStateException("Invalid API transaction receipts");
+        for (Map.Entry<String, JsonElement> receipt : element.getAsJsonObject().entrySet()) {
+            if (!receipt.getValue().isJsonPrimitive()
+                    || !receipt.getValue().getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("Invalid API transaction receipt");
+            }
+            target.put(receipt.getKey(), receipt.getValue().getAsString());
+        }
+    }
+
+    private static void readAmounts(JsonElement element, String section, Map<UUID, Integer> target) {
+        HashMap<String, Integer> loaded;
+        try {
+            loaded = GSON.fromJson(element, TYPE);
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException("Invalid " + section + " section", exception);
+        }
+        if (loaded == null) return;
+        for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+            // A null amount would only fail later when unboxed, so it is rejected here instead.
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Missing amount for " + entry.getKey() + " in " + section);
+            }
+            target.put(parsePlayer(entry.getKey(), section), entry.getValue());
+        }
+    }
+
+    private static UUID parsePlayer(String key, String section) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Invalid player id " + key + " in " + section, exception);
         }
     }
 
